CountingInputStream reports only one figure: everything ever consumed. After a mark and reset, bytes that are read again are counted again, so the total can exceed the data the wrapped stream actually holds. A caller that rewinds and re-reads part of a stream cannot learn how much of it was really covered, nor where the stream now stands. Please let callers ask for both: the current place in the stream, which goes back on a reset, and the amount covered without repeats. The existing count must keep its present meaning and values, since transfer events are reported from it.

The class keeps a single counter, count, and three places feed it: the single-byte read adds one for each byte returned, the bulk read adds its return value unless that is -1, and skip adds whatever the wrapped stream reports. Nothing ever brings the figure back after a rewind. The comment in reset says so outright: the wrapped stream moves back, count does not, and bytes read again are counted again.

That is a fair definition of work done, but it is the only one on offer. Someone who marks, reads ahead, resets and reads the same stretch again gets a number that describes traffic through the wrapper rather than coverage of the data. The two cannot be told apart from outside, because getCount is the sole accessor for progress and it carries no hint of how much was repeated.

Take a ByteArrayInputStream over 10 bytes. Read 4, call mark, read the other 6, call reset, and read 6 again. Under the present lines getCount gives 4, then 10, still 10 after the reset, and 16 at the end, for a source that holds 10 bytes. With the new lines getCount gives exactly the same sequence, while the new position goes 4, 10, 4, 10 and the new distinct count goes 4, 10, 10, 10.

The tempting fix is to rewind count in reset. I rule that out. The SFTP, WebDAV and REST transfer classes pass getCount into their upload events, so its value ends up in what those events report. Changing its meaning would alter those figures without anyone asking for it. Whether any of those uploads actually rewinds the stream still has to be checked, but the safe course is the same either way: leave getCount alone, sharpen its Javadoc, and add separate accessors that a caller can choose on purpose.

I want two new figures because neither replaces the other. getPosition answers where the stream stands now, relative to where it stood when it was wrapped, and it has to go back on reset. getDistinctCount answers how much has been covered at least once, and it must not go back, since a rewind does not undo coverage. The second follows from the first: it is the highest position reached so far. Keeping that maximum in a field of its own is enough, and there is no need to remember ranges, because the stream only moves forward from places it has already been.

All three consuming calls now have to move three numbers together, so I put that into one private method, advance, and have each call hand over its amount. The conditions around the calls stay as they are. A -1 from either read still never reaches the bookkeeping, and a bulk read of 0 bytes adds nothing to any of the figures. Repeating the arithmetic in three methods would make it easy for a later change to update one and forget another.

For skip I keep passing on the returned value unaltered, as the present code does. Some streams in the standard library, FileInputStream among them, can accept a negative skip and report a negative result. In that case count drops by that amount, just as it does today, and position drops with it, which is right because the stream really has moved back. The maximum stays put, since it is only ever raised. Reading forward over the same stretch afterwards does not inflate the distinct figure either.

The mark side needs some care. mark has to remember the current position so that reset can return to it. InputStream says that a stream which does not support marking does nothing on mark, and that its reset may either throw or go back to some fixed state. If I recorded the position regardless, the fixed-state case would be described wrongly. So I store it only when the wrapped stream's markSupported returns true. The cost is one extra markSupported call for each mark, which should be harmless.

The remembered position starts at 0. That matters for streams that accept reset without a prior mark. A ByteArrayInputStream that is wrapped before anything has been read from it goes back to its start, which is position 0. Skip 20 bytes of a 100-byte array, read 30 and reset without marking: count and the distinct count are both 50, and the position returns to 0. With the present lines only the 50 can be had, and nothing tells the caller that the stream is at its beginning again.

In reset the order matters. The call on the wrapped stream comes first and the position is restored only after it returns. If the wrapped stream refuses, because no mark is set or the mark has lapsed, the IOException leaves the method before the field is touched, so the position still matches a stream that has not moved. Doing it the other way round would leave the wrapper claiming a rewind that never took place.

There is one limit I accept and write into the Javadoc. The wrapper can only follow what goes through it. If the wrapped stream was already marked before being wrapped, or was read from first and then resets to its own beginning, a reset can land somewhere the wrapper has no way of knowing about. The InputStream interface offers nothing to query for that, so the documentation states that marks are expected to be set through the wrapper, and I do not try to guess.

The surrounding text has to keep pace. The header comment describes getCount as the total consumed and should say how the two new figures differ from it. The Javadoc of getCount says only that it returns the bytes read so far, which becomes ambiguous next to a distinct count, so it now mentions skipped and repeated bytes. The comment in reset about count stays true and I keep it, with a sentence on the position added.

A test should pin the 10-byte sequence above for all three accessors, including the 16 from getCount, so that nobody later merges the definitions. It should also cover a reset without a mark, a failed reset that leaves the position unchanged, a second read that runs past the old furthest point and raises the distinct count only by the new part, and a stream without mark support whose reset goes to its start. Reads at end of stream should move none of the figures.

@@ -3,6 +3,10 @@
  * report, so getCount gives the total consumed from the wrapped stream. The single-byte read adds
  * one for each byte returned. The bulk read adds its return value unless it signals end of stream.
  * skip adds whatever the wrapped stream reports as skipped.
+ *
+ * getCount never goes back on a reset, so it includes repeated bytes. getPosition does go back and
+ * tells where the stream stands now. getDistinctCount is the furthest position reached, which is
+ * the amount consumed without repeats.
  */
 package com.elrorio;
 
@@ -18,6 +22,14 @@
 
     private final InputStream in;
     private long count;
+    // Offset from the place where the wrapped stream stood at construction. Unlike count, it goes
+    // back on a reset.
+    private long position;
+    // Position that a reset returns to. It stays 0 until a mark is set, which suits streams that
+    // reset to their start when they were never marked.
+    private long markedPosition;
+    // Highest value that position has had. A reset leaves it alone.
+    private long furthest;
 
     /**
      * Constructs a new instance.
@@ -36,7 +48,7 @@
     public int read() throws IOException {
         int read = in.read();
         if (read != -1) {
-            count++;
+            advance(1);
         }
         return read;
     }
@@ -47,7 +59,7 @@
         // -1 marks end of stream and must not be added. A read of 0 bytes leaves the count
         // unchanged.
         if (read != -1) {
-            count += read;
+            advance(read);
         }
         return read;
     }
@@ -57,7 +69,7 @@
         long skipped = in.skip(n);
         // skip's return value is added as it is, so skipped bytes count as consumed even though
         // none reached the caller.
-        count += skipped;
+        advance(skipped);
         return skipped;
     }
 
@@ -74,13 +86,20 @@
     @Override
     public void mark(int readlimit) {
         in.mark(readlimit);
+        // A stream without mark support ignores the call, so a reset that it does accept would not
+        // lead back to this place.
+        if (in.markSupported()) {
+            markedPosition = position;
+        }
     }
 
     @Override
     public void reset() throws IOException {
         // reset moves the wrapped stream back but does not rewind count, so bytes read again after
-        // a reset are counted again.
+        // a reset are counted again. Only position follows the stream, and only once the wrapped
+        // reset has succeeded.
         in.reset();
+        position = markedPosition;
     }
 
     @Override
@@ -89,12 +108,52 @@
     }
 
     /**
-     * Returns the number of bytes read so far.
+     * Returns the number of bytes read or skipped so far. Bytes that are
+     * consumed again after a {@link #reset()} are counted again.
      *
-     * @return the number of bytes read so far
+     * @return the number of bytes read so far, including repeats
+     * @see #getDistinctCount()
      */
     public long getCount() {
         return count;
+    }
+
+    /**
+     * Returns the current position, relative to where the wrapped stream
+     * stood when this instance was constructed. A successful
+     * {@link #reset()} takes it back to the marked position, or to 0 if no
+     * mark was set. Marks are expected to be set through this instance;
+     * those set directly on the wrapped stream are not known here.
+     *
+     * @return the current position
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped so far, counting bytes
+     * that were consumed repeatedly only once. This is the furthest
+     * position reached, so a {@link #reset()} does not lower it.
+     *
+     * @return the number of bytes read so far, without repeats
+     * @see #getCount()
+     */
+    public long getDistinctCount() {
+        return furthest;
+    }
+
+    /**
+     * Records bytes that the wrapped stream reports as consumed.
+     *
+     * @param n number of bytes, negative if a skip went backwards
+     */
+    private void advance(long n) {
+        count += n;
+        position += n;
+        if (position > furthest) {
+            furthest = position;
+        }
     }
 
     @Override
